The training grid does more work than it needs to every time a card is bound. Each bind creates a new click listener, even though every card opens the same detail page. It also reloads the card's image resource and resets its caption even when the recycled row already shows exactly that content. Image loading is the costly part, and it happens on the main thread during scrolling and data refreshes. Binding should only touch what actually differs from what the row already displays. Tapping a card, the Back behaviour and the card count must stay exactly as they are.

At the moment `onBindViewHolder` does three things for every card it binds. It calls `setImageResource` with `data[position]`, calls `setText` with `detail[position]`, and builds a fresh anonymous `View.OnClickListener` that it attaches to `mCardView`. Binding runs every time a row scrolls into view and every time the adapter is told its data changed. So all three of these costs land on the main thread during scrolling and refreshes.

The listener is the clearest waste. Its own comment says it never reads `position`. Every card opens a new `FarmerTrainingDetail` through `MainActivity`'s fragment manager. Nothing in the listener depends on the row, so allocating one per bind only produces garbage. A single listener owned by the adapter, attached once when a row is inflated in `onCreateViewHolder`, behaves identically. Recycled rows keep the listener they were given, and every row's listener is the same object, so a row can never end up with a stale one. The listener still reads the `context` field at click time, so the `MainActivity` cast and the requirement behind it are unchanged. The comment explaining that requirement and the back stack moves with the code.

The image is the expensive part. `setImageResource` resolves and decodes the drawable again on each call, even when the view already shows that resource. A recycled holder very often returns to the position it had before, for example after a short scroll back or a full rebind. So I want the holder to remember the resource id it last displayed and skip the call when it matches. The caption gets the same treatment, because `setText` triggers a relayout of the text view even when the text is unchanged.

For the image I compare ints. The holder needs a starting value that can never match a real resource. Zero is a poor choice: it is what an unset int holds, and a caller could pass 0. Skipping the very first bind in that case would leave whatever placeholder the row layout declares. Resource ids are never negative, so a private constant of -1 marks a holder that has never been filled. The first bind then always sets the image.

For the caption I compare references rather than calling `equals`. Entries come from the same `detail` array, so the same position yields the same object. A different but equal string only costs one extra `setText`, which is today's behaviour anyway. Reference comparison is also null-safe, which matters because `setText(null)` works today and must keep working. For the same placeholder reason, I track separately whether the caption has been set at all. A null entry on a fresh holder must still clear any layout text.

The arrays are held by reference, as the constructor's comment says. If a caller later puts a new resource id or a new string object into the arrays and notifies the adapter, the comparison sees the difference and reloads. If it writes the same values back, nothing visible would change anyway. The skip therefore never leaves a row showing content that differs from the arrays. The order of array reads stays the same: `data[position]` first, then `detail[position]`. A too-short `detail` array still fails at the same point.

I considered other routes. Stable ids would mainly help item animations, and the images are not unique enough to serve as ids. Moving the listener into the holder's constructor would require the static holder to reach the adapter's `context`. Attaching it in `onCreateViewHolder` keeps the holder a plain view cache. The caller keeps constructing the adapter with `getActivity()` and its two arrays. None of the public names change, and `getItemCount` still follows `data.length`.

Two examples. The grid fragment passes four images. Suppose the holder currently bound to position 2 is rebound to position 2. Today that call decodes the image again, resets the caption and allocates a listener. With the change, `boundImageRes` already equals `data[2]` and `boundDetail` is the same string object, so nothing is touched and no allocation happens. Now suppose a holder last showing position 0 is rebound to position 3. The ids differ, so the image is set and remembered. The captions are different objects, so the text is set too. The tap still opens the detail fragment exactly as before.

A test should bind one holder to the same position twice and check that the image and text views receive only one update. It should then bind the holder to a different position and check that both views change. It should bind a fresh holder with a null caption and check that the text is cleared. It should also click cards at different positions and confirm that each replaces `R.id.flContent` with the detail fragment on the back stack.

@@ -21,9 +21,29 @@
 
 public class FarmerTrainingAdapter extends RecyclerView.Adapter<FarmerTrainingAdapter.MyViewHolder> {
 
+    /**
+     * Marks a holder whose image has not been filled yet. Resource ids are never negative, so this
+     * cannot match a real image and the first bind always sets it.
+     */
+    private static final int NOT_BOUND = -1;
+
     Context context;
     int[] data;
     String[] detail;
+
+    /**
+     * One listener serves every card. It never reads the position, so every card opens the same
+     * detail fragment and there is no need to allocate a new listener on each bind. The context
+     * must be the MainActivity instance, because it is cast to reach that activity's fragment
+     * manager. addToBackStack lets Back return to the grid.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment fragment = new FarmerTrainingDetail();
+            ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment,"ftd").addToBackStack(null).commit();
+        }
+    };
 
     /**
      * The arrays are kept as the references passed in. Both are read with the same position, so
@@ -39,25 +59,33 @@
     public FarmerTrainingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.farmer_training_row_layout,parent, false);
         FarmerTrainingAdapter.MyViewHolder vh = new FarmerTrainingAdapter.MyViewHolder(v);
+        // Attached once per inflated row; recycled rows keep it, so binding never touches it.
+        vh.mCardView.setOnClickListener(cardClickListener);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.mImageView.setImageResource(data[position]);
-        holder.detailTextView.setText(detail[position]);
+        // A recycled holder often comes back to the same position (after a short scroll back or a
+        // full rebind), so only reload what actually differs. setImageResource decodes the
+        // drawable again on every call, which is the costly part of binding.
+        int imageRes = data[position];
+        if (holder.boundImageRes != imageRes) {
+            holder.mImageView.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+        }
 
-        // The listener never reads position, so every card opens the same detail fragment. The
-        // context must be the MainActivity instance, because it is cast to reach that activity's
-        // fragment manager. addToBackStack lets Back return to the grid.
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = new FarmerTrainingDetail();
-                ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment,"ftd").addToBackStack(null).commit();
-            }
-        });
+        // Identity is enough here: the same array entry yields the same object, and a different
+        // but equal string only costs one extra setText. It is also safe for null captions.
+        String text = detail[position];
+        if (!holder.detailBound || holder.boundDetail != text) {
+            holder.detailTextView.setText(text);
+            holder.boundDetail = text;
+            holder.detailBound = true;
+        }
+
+        // The card listener is set once in onCreateViewHolder and shared by all rows.
 
     }
 
@@ -70,13 +98,18 @@
 
     /**
      * Holds the card, image and caption views, which are looked up once per inflated row so that
-     * binding does not search the row again.
+     * binding does not search the row again. It also remembers what was last put into the image
+     * and caption, so a rebind with the same content can skip reloading them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         public CardView mCardView;
         public ImageView mImageView;
         public TextView detailTextView;
+
+        int boundImageRes = NOT_BOUND;
+        String boundDetail;
+        boolean detailBound;
 
         public MyViewHolder(View itemView) {
             super(itemView);
